The blocked-member dialog can only show one of two fixed texts, picked from the origin code it is opened with. A member blocked for a specific reason reads the same general notice as everyone else, even when the screen that opens the dialog knows the reason. Let whoever opens the dialog optionally supply a reason, and show it beneath the standard text for either origin. A missing or blank reason must leave the notice exactly as it is today, existing callers must keep working unchanged, and the reason must still be there if the dialog is recreated.

The dialog takes a single input today. newInstance accepts an Int called comeFrom, puts it in the arguments bundle under "EXTRA_COME_FROM", and getArgs reads it back. viewSetup then makes a two-way choice: if the code equals AppConstants.COME_FROM_SETTLEMENT_BLOCK, the pay button is visible and the text is R.string.rejection_order; for anything else, null included, the button is gone and the text is R.string.member_block_general_case. Those two resources are everything the member can ever read here.

The weakness is in the second branch. It is a catch-all, so every block that is not about settlement ends in the same sentence. An opener that holds something more specific, probably a message that arrives with the failed request, has no way to hand it over, because the only parameter is an integer and the only strings are fixed resources. The settlement branch is more specific, but it has the same limit.

I could add more origin codes with a string for each. That fits the shape of the if, but it needs new resources and constants for every kind of block, and it fails whenever the reason is free text that the app does not know in advance. One optional string covers all of those cases without touching the meaning of the origin code, which continues to decide the standard text and the button's visibility.

The string belongs in the arguments bundle next to comeFrom, not in a property that the opener sets afterwards. Android restores a fragment's arguments when it recreates the fragment, while a value assigned to the instance from outside is lost. If the reason went missing after a rotation, the member would see the notice change while reading it. With the bundle, getArgs runs again from viewSetup and finds the same text. The new key is a literal written in two places, as the existing one is, so the comment in newInstance has to speak of both keys.

I put the reason under the standard text instead of replacing it. The standard text is the part the app controls and translates, and a supplied reason may be terse or in another language. Replacing it could also leave the settlement case with a visible pay button and no explanation of what it is for. Keeping the standard text first, then an empty line, then the reason means the notice never says less than it does now. Both branches go through one small helper, so the rule cannot drift between them.

Absent and blank reasons need care. getString returns null when the key is missing or when null was stored, and an opener could also pass an empty string or only spaces. I trim first and treat both null and empty as no reason, returning the standard text untouched. Otherwise a blank reason would append line breaks and leave an odd gap at the bottom of the notice. Trimming also removes stray whitespace around a real reason.

To put values on it, take an opener with the settlement code that knows the text "Documents expired". Under the present lines it can only pass the code, and the member reads the rejection_order string alone. With the new parameter the text becomes the rejection_order string, two newline characters, and "Documents expired", and the pay button is still visible. Now take any other code with a reason of three spaces: the trimmed value is empty, so the text is exactly the member_block_general_case string, the same as that code gives today, and the button stays gone.

Compatibility rests on the parameter being last and defaulting to null. CommonUtils calls newInstance(comeFrom) and casts the result to RejectionOrderDialog before it sets the two callbacks; that line compiles as it stands, and the return type remains Fragment. I also mark the function with @JvmOverloads, so that a Java caller, should there be one, keeps the one-argument form. Since CommonUtils passes no reason, nothing changes on screen until an opener starts supplying one, which is a separate step.

One thing remains to be checked outside this class: the layout. The reason can be longer than either fixed text, so rejectionOrderText must be able to wrap and grow. If it has a line limit or a fixed height, the reason would be cut off and the layout would need adjusting. I would not shorten the reason in code, because a cut sentence about why someone is blocked is worse than a tall dialog.

A test should pin down four cases: the settlement code with a reason, another code with a reason, either code with no reason, and either code with a blank one. The first two should check the order of the parts and that the button's visibility follows the code alone; the last two should compare against the bare string resource. Recreating the fragment with a reason set and checking that the text is unchanged would protect the choice to keep it in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocked-member notice whose content depends on where it was opened from. newInstance
- * stores an origin code in the arguments, and viewSetup reads it back to choose the text and
- * whether the pay-unsettled-orders button is shown. Each of the two listeners, set through its own
+ * stores an origin code and an optional block reason in the arguments, and viewSetup reads them
+ * back. The origin chooses the standard text and whether the pay-unsettled-orders button is shown.
+ * A reason that is not blank goes under the standard text, whichever origin was given.
+ *
+ * Each of the two listeners, set through its own
  * setter, hears one button: the pay callback hears the pay button and the refresh callback hears
  * close. When a listener has not been set, its button only dismisses the dialog.
  */
@@ -20,12 +23,22 @@
 class RejectionOrderDialog : Hilt_RejectionOrderDialog() {
 
     companion object {
+        /**
+         * Creates the dialog for one blocked member.
+         *
+         * @param comeFrom origin code that chooses the standard text and the pay button.
+         * @param blockReason text that tells the member why they are blocked, shown as given under
+         * the standard text. Null or blank shows the standard text alone.
+         */
+        @JvmOverloads
         fun newInstance(
-            comeFrom: Int
+            comeFrom: Int,
+            blockReason: String? = null
         ): Fragment = RejectionOrderDialog().apply {
             arguments = Bundle().apply {
-                // This key must match the one read in getArgs.
+                // These keys must match the ones read in getArgs.
                 putInt("EXTRA_COME_FROM", comeFrom)
+                putString("EXTRA_BLOCK_REASON", blockReason)
             }
 
         }
@@ -35,6 +48,9 @@
     }
 
     private var comeFrom: Int? = null
+
+    // Kept in the arguments, so it is still there when the dialog is recreated.
+    private var blockReason: String? = null
 
 
     private var _binding: DialogRejectionOrderBinding? = null
@@ -65,8 +81,20 @@
             // getInt returns 0 when the key is absent, so comeFrom stays null only when there is
             // no arguments bundle.
             comeFrom = it.getInt("EXTRA_COME_FROM")
+            // getString returns null when the opener gave no reason.
+            blockReason = it.getString("EXTRA_BLOCK_REASON")
 
         }
+    }
+
+    // Puts the block reason under the standard text, with an empty line between them. Without a
+    // usable reason the standard text is returned untouched.
+    private fun withBlockReason(standardText: String): String {
+        val reason = blockReason?.trim()
+        if (reason.isNullOrEmpty()) {
+            return standardText
+        }
+        return "$standardText\n\n$reason"
     }
 
     override fun viewSetup() {
@@ -74,14 +102,17 @@
         getArgs()
 
         // Only the settlement-block origin shows the pay button and the rejection text. Any other
-        // code, including null, gets the general member-block text.
+        // code, including null, gets the general member-block text. The block reason, when there is
+        // one, follows either text and has no effect on the button.
         if (comeFrom != null && comeFrom == AppConstants.COME_FROM_SETTLEMENT_BLOCK) {
             binding.payUnsettledOrdersBtn.visibility = View.VISIBLE
-            binding.rejectionOrderText.text = getString(R.string.rejection_order)
+            binding.rejectionOrderText.text =
+                withBlockReason(getString(R.string.rejection_order))
 
         } else {
             binding.payUnsettledOrdersBtn.visibility = View.GONE
-            binding.rejectionOrderText.text = getString(R.string.member_block_general_case)
+            binding.rejectionOrderText.text =
+                withBlockReason(getString(R.string.member_block_general_case))
         }
 
 
